The recharge amount is kept only as free text, but it is meant to be a whole number of cents. Any code that needs it as a number must parse it itself and handle blank or malformed values. The bean should offer a checked numeric reading of the amount, with clear failures.

The bean stores `amt` as a plain String. `getAmt` hands that text back, and `setAmt` takes whatever it is given, empty strings included. The trade code fills it with `String.valueOf(Long.parseLong(mMoney))` and later labels it as the transaction amount in cents. So the value is meant to be an integer count of cents, but nothing in the bean says so or enforces it. Every consumer that wants to compare, sum or check limits has to repeat the parse and decide for itself how to treat null, blank or decimal text.

I want a read-only helper that parses `amt` into a `long`. I don't want to change the field type or add a numeric setter overload. Either of those would alter the bean's property shape, and a serializer or field-mapping code probably depends on the String form. For the same reason the helper must not be named like a getter. A `getX` method would show up as a bean property for introspection-based mapping, and it would throw while the amount is still unset. I will name it `amtInCents()`. Storage stays untouched.

The helper trims surrounding whitespace, then uses `Long.parseLong`. When `amt` is null or blank it throws `IllegalStateException` saying the amount is not set. When the text does not parse, it wraps the `NumberFormatException` in an `IllegalStateException` and includes the offending text. I use one exception type because in both cases the bean is in a state from which no amount can be read. Some inputs still pass through as `Long.parseLong` accepts them: a leading sign is allowed, so "-5" gives -5. The class header comment currently says there is no conversion at all, which becomes false, so I will reword it.

Examples: today, with `amt` "1500", callers get only the text "1500". Afterwards `amtInCents()` returns 1500L, and " 1500 " also gives 1500L. "15.00" and an unset amount both raise `IllegalStateException` instead of an unchecked `NumberFormatException` or a null. A test should pin down these cases plus overflow text such as "99999999999999999999".

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of string values with one getter and setter per field and no validation or
- * conversion. Unlike the other fields, acntId is private, so same-package code can reach every
+ * conversion on store; one extra method reads amt back as a whole number of cents. Unlike the
+ * other fields, acntId is private, so same-package code can reach every
  * field directly except acntId, which is reachable only through its accessors. This class names a
  * field amt where FlushesBean uses txnAmt, so mapping between the two classes by name would miss
  * that value.
@@ -93,6 +94,21 @@
     }
 
     /**
+     * Returns amt parsed as a whole number of cents, ignoring surrounding whitespace. Throws
+     * IllegalStateException when amt is null, blank or not a whole number.
+     */
+    public long amtInCents() {
+        if (amt == null || amt.trim().length() == 0) {
+            throw new IllegalStateException("amt is not set");
+        }
+        try {
+            return Long.parseLong(amt.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("amt is not a whole number of cents: " + amt, e);
+        }
+    }
+
+    /**
      * Stored as text with no parsing, so format, sign and scale are whatever the caller supplies;
      * an empty string is accepted as is.
      */
